The top bar menu gives no sign that a refresh is under way. Choosing Refresh closes the menu and the work goes on unseen, so a user on a slow connection cannot tell whether anything is happening. Choosing Refresh again starts a second run alongside the first. While a refresh is running, the menu button's text should end in an ellipsis, and choosing Refresh again should only close the menu. Once the refresh ends, whether it succeeds or fails, the plain text should return and Refresh should work again. Signed-in and signed-out users should both get this.

The Refresh item calls scope.launch, and the click returns at once. Inside the coroutine, RepositoryRefresher runs first, then reloadFavoriteState for a signed-in user, then FavoritesResetter if the entry below has the route "favorites/{userId}". Nothing records that this sequence has started or finished. The button's text is always R.string.menu, so the screen looks the same during a refresh as before it. Each further choice of Refresh launches another coroutine, regardless of one that is still suspended.

What is missing is one piece of state that lasts as long as the sequence. I hold it as a MutableState<Boolean> called refreshing, created the same way as expanded and favoriteState. The comment above those calls says that remember hands out slots in call order, so the new call must run on every pass. I put it after scope, so the three existing calls keep their relative order and the new one simply takes the slot after them. The comment speaks of three calls, so its count becomes four.

For the sign itself, the button is the right place, because the function returns before drawing the dropdown when expanded.value is false. The click on Refresh has just closed the menu, so anything shown only inside the dropdown would stay out of sight until the user opened it again. Appending an ellipsis to the existing menu string needs no new string resource. I read refreshing.value in the function body, beside the existing read of expanded.value, and let the content lambda capture the result. That way the button follows refreshing through the same function that already follows expanded.

To stop a second run, I considered passing a false value for the literal true in the item's arguments, which is probably its enabled flag. That meaning still has to be checked, and a check in the click's own work does not depend on it. Leaving the item out during a refresh would change the dropdown's contents if the refresh ended while the menu was open, which is more disruptive than an item that merely closes the menu.

The check goes at the start of the coroutine, not in front of scope.launch. There is no suspension point between testing refreshing.value and setting it to true, so two coroutines on a single-threaded dispatcher cannot both pass the test. The scope is probably bound to the main thread, which should be confirmed. Setting the state inside the coroutine also means that a coroutine which never starts, because its scope is already cancelled, cannot leave the state stuck at true.

The whole sequence sits in a try block whose finally sets refreshing.value back to false. This covers normal completion, cancellation and an exception from any of the three steps. There is no catch, so a failure still propagates out of the coroutine as it does now. The order of the steps, the user check and the route comparison are all unchanged. A coroutine turned away by the check returns before the try, so it cannot clear the state that belongs to the running one.

Suppose the menu string is "Menu" and RepositoryRefresher is suspended. Under the present lines the button reads "Menu", and a second choice of Refresh calls RepositoryRefresher again, so two coroutines each go on to their own reload and possible reset. Under the new lines the button reads "Menu…", and the second coroutine finds refreshing.value true and returns, so RepositoryRefresher has been called once. When the first coroutine ends, the button reads "Menu" again, and a third choice starts a new refresh.

A test should hold the repository refresh suspended, check the ellipsis, choose Refresh again and count a single refresh. It should then release the refresh and check that the plain text is back and that Refresh works. A second case should make the refresh throw and check that the state is false afterwards. A signed-out case is worth having too, because there the reload step is skipped while the ellipsis must still appear and disappear. If RepositoryRefresher does not in fact suspend, the ellipsis would hardly be seen, so its behaviour is worth confirming first.

@@ -31,7 +31,8 @@
  * body 1, whose text follows the favourite state that reloadFavoriteState fills when the screen
  * opens); toggleFavorite and reloadFavoriteState need a user, so signed out it holds no such item.
  * Refresh (SwitchTokens.tokenKeyB) refreshes the favourites repository, then the favourite state
- * and, where the screen was opened from the favourites, their list (FavoritesResetter). Settings
+ * and, where the screen was opened from the favourites, their list (FavoritesResetter). While that
+ * runs, the button's text ends in an ellipsis and another Refresh only closes the menu. Settings
  * (SwitchTokens.tokenKeyC) opens the settings route.
  */
 @Suppress("UNCHECKED_CAST")
@@ -41,11 +42,12 @@
     val navController = impl.consume(MainScreen.navControllerLocal) as m7.NavHostController
     val repository = impl.consume(MainScreen.favoriteHelperLocal) as FavoriteHelper
     val user = FirebaseAuth.getInstance().currentUser
-    // remember hands out slots in call order. These three calls must therefore run on every pass
+    // remember hands out slots in call order. These four calls must therefore run on every pass
     // and keep this order; making one of them conditional would give another call's value back.
     val expanded = remember(impl) { nj.u_2.e0(false) } as MutableState<Boolean>
     val favoriteState = remember(impl) { nj.u_2.e0(false) } as MutableState<Boolean>
     val scope = remember(impl) { d2.p_2.v2(impl) } as CoroutineScope
+    val refreshing = remember(impl) { nj.u_2.e0(false) } as MutableState<Boolean>
     if (user != null) {
         // load is only built for a signed-in user. The cast to FavoritesRepository throws if the
         // provided FavoriteHelper does not implement it.
@@ -54,8 +56,11 @@
         }
         d2.p_2.F(user.b.a, load as Function2<Any?, Any?, Any?>, impl)
     }
+    // Read here, as expanded is below, so that this function follows both states.
+    val running = refreshing.value
     app.ui6.h6_2.a({ expanded.value = true }, null, true, null, { c: Any?, _: Any? ->
-        text(nj.u_2.m0(R.string.menu, c as Composer), c)
+        val label = nj.u_2.m0(R.string.menu, c as Composer)
+        text(if (running) "$label\u2026" else label, c)
     }, impl, 0, 0)
     if (!expanded.value) {
         return
@@ -69,19 +74,27 @@
             // The click returns at once. The steps inside run in order on scope, so the reload and
             // the reset come after RepositoryRefresher returns.
             scope.launch {
-                RepositoryRefresher(repository as Repository)
-                if (user != null) {
-                    reloadFavoriteState(repository as FavoritesRepository, user, title, favoriteState)
-                }
-                val below = navController.h()
-                // The route is compared with the pattern string, not with a filled-in path. Any
-                // other entry, or a null one, skips the reset.
-                if (below != null && below.b.route == "favorites/{userId}") {
-                    // The view model is looked up in that entry's own ViewModelStore, with a
-                    // ViewModelOwner over repository as factory. An instance already held there
-                    // under the default key is returned rather than a new one.
-                    FavoritesResetter(ViewModelProvider.create(below.viewModelStore, viewmodel.ViewModelOwner(repository),
-                        below.defaultViewModelCreationExtras)[FavoritesViewModel::class])
+                // Nothing suspends between the check and the set, so only one refresh gets past.
+                if (refreshing.value) return@launch
+                refreshing.value = true
+                try {
+                    RepositoryRefresher(repository as Repository)
+                    if (user != null) {
+                        reloadFavoriteState(repository as FavoritesRepository, user, title, favoriteState)
+                    }
+                    val below = navController.h()
+                    // The route is compared with the pattern string, not with a filled-in path. Any
+                    // other entry, or a null one, skips the reset.
+                    if (below != null && below.b.route == "favorites/{userId}") {
+                        // The view model is looked up in that entry's own ViewModelStore, with a
+                        // ViewModelOwner over repository as factory. An instance already held there
+                        // under the default key is returned rather than a new one.
+                        FavoritesResetter(ViewModelProvider.create(below.viewModelStore,
+                            viewmodel.ViewModelOwner(repository),
+                            below.defaultViewModelCreationExtras)[FavoritesViewModel::class])
+                    }
+                } finally {
+                    refreshing.value = false
                 }
             }
         }, null, true, null, null, SwitchTokens.tokenKeyB, c as Composer, 0, 0)
